The account home re-requests the member's profile every time it comes back to the front, yet some indicators never follow the newer reply. The order row keeps showing "未支付" after the member has paid. The identity label keeps "普通会员" even if a later reply reports another type. A member with no gender on record is shown the female icon. A missing gender even stops the refresh and leaves the progress dialog open. Each refresh should make these indicators match the latest reply: clear what no longer applies and show no gender icon when none is set.

The profile is fetched in statisticsStartViewName, and the request goes out every time that hook runs. The loadSuccess callback hands the parsed MemberInfoBean to updateInfo. So updateInfo is not a one-time fill of a fresh layout. It runs again and again on the same views, and anything it writes stays until a later call overwrites it. Most rows behave well under that. Nickname, signature, the three counters and the wallet amount are set unconditionally from the reply, so they always show the newest values.

Three indicators do not. The order row is written only inside the isHasNonPayment branch, and the comment there says so: otherwise the label keeps its current text. Take a member who opens the account page with an unpaid order. The first reply has isHasNonPayment true and the row shows "未支付". The member then goes to MyOrderAct, pays and comes back, and the next reply has isHasNonPayment false. Today nothing touches tv_order_state, so "未支付" stays on screen even though the data says the opposite. The identity label works the same way. Only getIdentityType()==1 writes "普通会员", and any other type leaves the previous text in place. This screen is also opened for members who have not chosen an identity yet, so a type that changes between visits is at least possible.

The gender icon has a different flaw. The check is getGender().equals("男"), and the else branch comment admits that every other value, including an empty one, gets the woman icon. So a member who never set a gender is shown as female. That is a guess the screen should not make. Worse, if getGender() returns null, the equals call throws inside loadSuccess before closeProgressDialog runs. The rest of the views are never filled and the dialog stays up. With a null gender, today's code throws in updateInfo. With an empty gender, it shows woman_select.

What I want is for each refresh to make these three indicators reflect the reply in front of it. When the reply no longer calls for the special order or identity text, the label should go back to what the layout shows before any data arrives. When there is no gender, there should be no icon at all.

To restore the layout text I need to know what it is. I would rather not copy that text into Java, because it lives in the layout resource and could change there. So initView reads tv_commen_account_identity and tv_order_state right after they are looked up and keeps their text as Strings in two new fields. initView probably runs once from onCreate, before the first statisticsStartViewName call, so the captured value is the untouched layout text. Calling toString on the CharSequence gives an immutable snapshot that later setText calls cannot alter. updateInfo then gets an else branch for each condition: the order row and the identity label are set back to these captured texts when isHasNonPayment is false or the identity type is not 1.

I thought about writing an empty string into the labels instead of restoring. But the order row and identity label may carry a meaningful placeholder in the layout. Blanking them would change what first-time visitors see today, and restoring keeps the first load exactly as it is now. I also considered hiding the two labels with View.GONE. That would alter the row layouts, and it would be a second mechanism when setting text is enough.

For gender, I read getGender() once into a local. If it is null or has length zero, the icon is set to View.GONE. Otherwise it is set to View.VISIBLE and gets the man icon when the value equals "男" and the woman icon for every other value. I deliberately keep every non-empty value other than "男" on the woman icon, as today. I do not want to guess the exact spelling the server uses for the other gender, and narrowing that branch could hide the icon for members who do have a gender. The comparison becomes "男".equals(gender) so the null case no longer throws. Setting VISIBLE in both shown branches matters: once a reply hides the icon, a later reply with a gender has to bring it back. The old else-branch comment about empty values getting the woman icon becomes false, so it is rewritten to describe the new split.

Worked examples for the new lines, matching the cases above. A reply with isHasNonPayment false after one with true now shows the captured layout text instead of "未支付". A reply with gender "" hides iv_commen_sex instead of showing woman_select. A reply with gender null also hides the icon. updateInfo then continues through nickname, counters and wallet, and loadSuccess reaches closeProgressDialog. A reply with gender "男" and identity type 1 looks exactly as it does today.

Nothing outside updateInfo, initView and the field block needs to change. onClick, the request body, the URL, the analytics page names and the extras passed to MyAnswerAct and the other screens stay as they are. MyAnswerAct compares the "from" extra against "AccountDomesticConsumerAct", and FragmentHome starts this class by name; neither is affected. The loadError path still changes no views, so a failed refresh keeps the last good values, which is still correct.

One ordering detail: the two default fields are only read in updateInfo. updateInfo runs from a network callback that cannot fire before initView has finished, because the request is sent later from the lifecycle hook. So the fields are always set when they are used. The Glide avatar logic and the wallet formatting are not touched.

A test should pin down four things. First, two successive updateInfo calls with isHasNonPayment true then false leave tv_order_state with its layout text. Second, the same holds for identity type 1 followed by another type. Third, an empty or null gender leaves iv_commen_sex GONE without an exception. Fourth, a later reply with "男" makes it VISIBLE again with the man icon.

@@ -69,6 +69,13 @@
      * Null until the first Info request succeeds.
      */
     private MemberInfoBean memberInfoBean;//请求接口返回的MemberInfoBean
+    /**
+     * Texts the identity label and the order-state label carry in the layout, captured in
+     * initView. updateInfo puts them back whenever a reply no longer calls for the special text,
+     * so a value from an earlier reply does not linger after a refresh.
+     */
+    private String defaultIdentityText;
+    private String defaultOrderStateText;
 
 
 
@@ -99,6 +106,10 @@
         rl_commen_help_center = (RelativeLayout) findViewById(R.id.rl_commen_help_center);
         mLLMeFocus = (LinearLayout) findViewById(R.id.ll_me_focus);
         mLLFocusMe = (LinearLayout) findViewById(R.id.ll_focus_me);
+        // Remember the layout texts before any reply has been applied, so later refreshes can
+        // restore them instead of keeping text written for an earlier reply.
+        defaultIdentityText = tv_commen_account_identity.getText().toString();
+        defaultOrderStateText = tv_order_state.getText().toString();
 
 
     }
@@ -130,18 +141,28 @@
         //昵称
         tv_commen_account_nickname.setText(memberInfoBean.getResult().getNickName());
         //性别
-        if (memberInfoBean.getResult().getGender().equals("男")){
+        String gender = memberInfoBean.getResult().getGender();
+        if (gender == null || gender.length() == 0){
+            // No gender on record: show no icon rather than guessing one. Later replies that carry
+            // a gender make the icon visible again below.
+            iv_commen_sex.setVisibility(View.GONE);
+        }else if ("男".equals(gender)){
+            iv_commen_sex.setVisibility(View.VISIBLE);
             iv_commen_sex.setImageDrawable(getResources().getDrawable(R.drawable.man_select));
         }else{
-            // Reached for every gender value that is not exactly equal to the compared string,
-            // including an empty one, so those members get this icon.
+            // Reached for every non-empty gender value that is not exactly equal to the compared
+            // string, so those members get this icon.
+            iv_commen_sex.setVisibility(View.VISIBLE);
             iv_commen_sex.setImageDrawable(getResources().getDrawable(R.drawable.woman_select));
         }
         //用户身份
         if (memberInfoBean.getResult().getIdentityType()==1){
-            // Only identity type 1 sets this text; for any other type the label keeps whatever it
-            // already shows.
+            // Identity type 1 is labelled as an ordinary member.
             tv_commen_account_identity.setText("普通会员");
+        }else{
+            // Any other type goes back to the layout text, so a label written for an earlier
+            // reply does not survive the refresh.
+            tv_commen_account_identity.setText(defaultIdentityText);
         }
         //用户个性签名
         tv_coomen_account_signature.setText(memberInfoBean.getResult().getIndividualitySign());
@@ -160,9 +181,12 @@
         tv_commen_wallet_number.setText(""+df.format(balanceOfMmb));
         //我的订单
         if (memberInfoBean.getResult().isHasNonPayment()){
-            // Text is written only when there is an unpaid order; otherwise the label keeps its
-            // current text.
+            // An unpaid order is flagged on the row.
             tv_order_state.setText("未支付");
+        }else{
+            // No unpaid order any more: put back the layout text so the flag from an earlier
+            // reply, for example before the member paid, does not linger after the refresh.
+            tv_order_state.setText(defaultOrderStateText);
         }
 
     }
